The user-image test follows a single user who uploads a single picture. It says nothing about what happens when somebody who already has a picture chooses a new one, nor whether one user's upload or deletion can disturb another user's picture. Both are ordinary uses of the settings page, and a fault in either would go unnoticed. Please cover them: a second picture must fully take the place of the first wherever it is served, deleting it must bring back the image shown before any upload, and another user's own picture must survive both steps. The existing checks should stay as strict as they are.

The present test writes one eight-byte picture to target/test-uploads, puts its absolute path into the session attribute completePath, and works from there. At the end it compares what getUserImage serves after the deletion with the bytes kept in noImage. That is a sound round trip, but only for a user who goes from no picture to one picture and back, with nobody else's picture involved.

Two kinds of fault can hide behind that. If setUserImage kept the first stored picture when a second one arrived, a test with only one upload would still pass. If storing or deleting touched more than the row of the given user, nothing would show it either, because no other user has a picture to lose. I do not claim the action has either fault; I only see that the test could not tell.

I want a separate test method rather than more steps in the existing one. The existing method reads as a clean story from upload to deletion, and its closing checks depend on noImage and picture as they stand. A second picture in the middle would blur what a failure there means. A separate method also gets its own user ids, again with a nanoTime suffix, so rows from the first method or from earlier runs cannot answer for it.

The new method needs three uploads, and each one means building the path, writing the bytes and setting completePath. Repeating those lines would bury the point, so I move them into a small private helper called upload, which takes the session, a file name and the bytes. The comment about the session attribute moves with them, since that is where the reader now needs it. The existing test calls the helper with userId and picture, so it still writes the same bytes to the same path and sets the same attribute before loadPreviewImage runs.

The choice of bytes matters. The first picture ends in 1, 2, 3, 4 after the four header bytes, so it is eight bytes long; the second ends in 9, 9 and is six. Under the present lines only the 9, 8, 7, 6 picture is ever uploaded, so a store that refuses to replace passes. Under the new lines the same store serves the eight-byte first picture where six bytes are expected, and the comparison fails. A store that overwrote only the leading bytes would serve 9, 9, 3, 4 after the header, and that fails as well. A replacement of equal length would not expose such a remainder as plainly.

I check the replacement through both getUserImage and getBGMDataStewardImage, because the two may well reach the stored bytes by different routes, and one of them could go on serving the old picture. For the answer to the second setUserImage I only require that responseText starts with the true flag, as the deletion check already does. I do not want to fix the wording for a replacement when the behaviour is what counts here.

The other user gets a real picture, ending in 5, 5, 5, 5, instead of being left on the default image. A bystander without a picture would look unharmed even if a deletion cleared every row. That user signs in with a separate session, so each session holds its own completePath and the two uploads cannot be confused by the test itself. The bystander's picture is read back once after the replacement and once after the deletion.

The deletion needs its own check after a replacement. If the second upload were stored beside the first instead of in its place, deleting one of them could bring the first picture back. So the new method keeps the bytes served before any upload and expects exactly those afterwards. Whether the action passes all this still has to be checked by running it; if it does not, the failing comparison shows which promise is broken. The opening comment gains a sentence on the second case so that it still describes the class.

@@ -2,7 +2,8 @@
  * Tests the user-image round trip through the UserSettingsAction dispatcher. A user row is stored
  * directly, and the bytes served before any upload are kept for comparison. A small file under
  * target/test-uploads is then previewed, stored, served by two actions and deleted. The session
- * carries both the signed-in user and the upload path from one call to the next.
+ * carries both the signed-in user and the upload path from one call to the next. A second case
+ * replaces a stored picture and checks that another user's picture survives that and the deletion.
  */
 package com.brivonix.resourcemanager.servlets;
 
@@ -37,6 +38,16 @@
 		return AppHarness.dispatch("/UserSettingsAction.ads", session, p);
 	}
 
+	/**
+	 * Writes the picture under target/test-uploads and points the session at it. The preview and
+	 * set actions find the upload through this session attribute, not through a request parameter.
+	 */
+	private static void upload(MockHttpSession session, String name, byte[] picture) throws Exception {
+		File file = new File("target/test-uploads/" + name + ".png");
+		FileUtils.writeByteArrayToFile(file, picture);
+		session.setAttribute("completePath", file.getAbsolutePath());
+	}
+
 	@Test
 	public void uploadedUserImageIsStoredServedAndDeleted() throws Exception {
 		// The nanoTime suffix gives each run its own user id, so earlier rows cannot answer for
@@ -50,11 +61,7 @@
 
 		// Eight bytes that begin like a PNG header; the test only compares them byte for byte.
 		byte[] picture = { (byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6 };
-		File upload = new File("target/test-uploads/" + userId + ".png");
-		FileUtils.writeByteArrayToFile(upload, picture);
-		// The preview and set actions that follow find the upload through this session attribute,
-		// not through a request parameter.
-		session.setAttribute("completePath", upload.getAbsolutePath());
+		upload(session, userId, picture);
 		assertArrayEquals(picture, call(session, "action", "loadPreviewImage").getContentAsByteArray());
 		call(session, "action", "setUserImage", "userId", userId);
 		// Answers come back in responseText as a flag and a message separated by a backtick.
@@ -69,4 +76,37 @@
 		assertArrayEquals(noImage, call(session, "action", "getUserImage", "userId", userId).getContentAsByteArray());
 		assertFalse(noImage.length == picture.length);
 	}
+
+	@Test
+	public void secondUploadReplacesOnlyThatUsersImage() throws Exception {
+		String userId = "img_" + System.nanoTime();
+		String otherId = "alt_" + System.nanoTime();
+		UsersTest.storeUser(userId, "Repictured");
+		UsersTest.storeUser(otherId, "Bystander");
+		MockHttpSession session = AppHarness.signedInSession(userId, "Administrator");
+		MockHttpSession otherSession = AppHarness.signedInSession(otherId, "Administrator");
+		byte[] noImage = call(session, "action", "getUserImage", "userId", userId).getContentAsByteArray();
+
+		byte[] otherPicture = { (byte) 0x89, 'P', 'N', 'G', 5, 5, 5, 5 };
+		upload(otherSession, otherId, otherPicture);
+		call(otherSession, "action", "setUserImage", "userId", otherId);
+		byte[] first = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4 };
+		upload(session, userId, first);
+		call(session, "action", "setUserImage", "userId", userId);
+		assertArrayEquals(first, call(session, "action", "getUserImage", "userId", userId).getContentAsByteArray());
+
+		// The replacement is shorter, so bytes left over from the first picture would show.
+		byte[] second = { (byte) 0x89, 'P', 'N', 'G', 9, 9 };
+		upload(session, userId + "_second", second);
+		call(session, "action", "setUserImage", "userId", userId);
+		assertTrue(String.valueOf(AppHarness.lastRequest().getAttribute("responseText")).startsWith("true`"));
+		assertArrayEquals(second, call(session, "action", "getUserImage", "userId", userId).getContentAsByteArray());
+		assertArrayEquals(second, call(session, "action", "getBGMDataStewardImage", "userId", userId).getContentAsByteArray());
+		assertArrayEquals(otherPicture, call(otherSession, "action", "getUserImage", "userId", otherId).getContentAsByteArray());
+
+		// Deleting must bring back the default, not the first picture, and only for this user.
+		call(session, "action", "deleteUserImage", "userId", userId);
+		assertArrayEquals(noImage, call(session, "action", "getUserImage", "userId", userId).getContentAsByteArray());
+		assertArrayEquals(otherPicture, call(otherSession, "action", "getUserImage", "userId", otherId).getContentAsByteArray());
+	}
 }
